The Turkish table glues fixed suffixes onto names. The found-in text always starts with "da" and the on-screen position text always starts with "nin". Turkish suffixes change with the name they attach to, so most sources and screen names come out ungrammatical. "Facebook" needs "ta", and "Cevapsız Çağrı" needs "nın".

Turkish users should be able to get these two phrases built correctly for a given name. The phrases should use the apostrophe the table already uses in "Google'da ara". The existing fields must keep their current text for callers that still read them directly.

Today the constructor only assigns literals to inherited fields. Two of them are fragments meant to follow a name: foundIn is "da bulundu", and position is "nin ekrandaki konumu". In Turkish the locative and genitive suffixes follow vowel harmony. The locative is da/de, and it hardens to ta/te after a voiceless consonant. The genitive is ın/in/un/ün, with a buffer n after a vowel.

A fixed "da" is only right for names whose last vowel is a back vowel and whose last sound is voiced. A fixed "nin" is only right for names ending in a front unrounded vowel. That explains why realtimePosition, whose name ends in "Kimliği", reads fine, while position attached to most other screen names does not. This is a real gap in what the Turkish table can express, not a translation typo.

I cannot change what foundIn and position hold. Callers probably concatenate them today, and their results have to stay the same. So I leave both fields untouched and add two public methods, foundInSource and positionOf. Each takes the name, trims it, and returns the whole phrase: the name, an apostrophe, the harmonised suffix, and the rest of the existing field text.

I take that rest by cutting the fixed prefix off the field, with foundIn.substring("da".length()) and position.substring("nin".length()). That way the wording " bulundu" and " ekrandaki konumu" lives in one place. Placing a comment next to each field warns that its leading suffix is relied on. I considered rewriting the fields to carry a placeholder, the way callerIdDescription uses %s. That would change what existing readers of the fields get, so I keep the placeholder idea out of this change.

The suffix logic sits in small private static helpers. vowel maps a character to its lower-case Turkish vowel or returns 0. It maps upper case through an explicit table ("AIOUEİÖÜ" to "aıoueiöü") instead of Character.toLowerCase. That call would turn the Turkish capital I into i, which is the wrong vowel, and I want to avoid a Locale import anyway. lastVowel scans from the end of the name. locativeSuffix picks front or back from the position in VOWELS and picks t or d from the last character. genitiveSuffix maps the last vowel through "ııuuiiüü" and prefixes n when the name ends in a vowel.

With the fixed text, a caller building a phrase for "Facebook" probably gets "Facebookda bulundu". foundInSource("Facebook") sees the last vowel o, which is a back vowel, and the final k, which is voiceless, so it returns "Facebook'ta bulundu". For the missed-call screen, positionOf("Cevapsız Çağrı") finds the last vowel ı and a final vowel, and returns "Cevapsız Çağrı'nın ekrandaki konumu" instead of "Cevapsız Çağrınin …".

Names with no Turkish vowel, such as digit strings, initials or an empty string, fall back to the present fixed suffixes "da" and "nin". The result is never worse than today, and charAt is never reached on an empty name. Foreign spellings remain a limit. Harmony follows pronunciation, so "Google" would get "de" from its spelled final e, while the table itself writes "Google'da". I accept that, because the rule is right for Turkish and for most phonetically spelled names.

The header comment says all work happens in the constructor, which stops being true, so I reword it. Nothing else in the constructor changes. A test should pin down "Facebook'ta bulundu", "Cevapsız Çağrı'nın ekrandaki konumu", and a front-vowel case such as "Rehber" giving "Rehber'de bulundu". It should also check that "118" keeps "118'da bulundu", that surrounding spaces are trimmed, and that the foundIn and position fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited BaseStrings text fields with Turkish text for the caller-ID screens,
- * settings, reminders, SMS templates and permission prompts. All work happens in the constructor.
+ * settings, reminders, SMS templates and permission prompts. The constructor sets the field values;
+ * foundInSource and positionOf build the found-in and position phrases with suffixes that follow
+ * Turkish vowel harmony for the given name.
  * Fields it does not assign keep their BaseStrings values; goToApp is one of them, although the
  * Slovene table sets it. The final class with a protected constructor can only be created from
  * this package.
@@ -77,6 +79,7 @@
         contactSaved = "İletişim kaydedildi.";
         newContact = "Yeni kişi";
         send = "Gönder";
+        // foundInSource replaces the leading "da" with the harmonised suffix, so keep it first.
         foundIn = "da bulundu";
         foundInContacts = "Kişilerde bulundu";
         writeReviewOptional = "Yorum yaz";
@@ -98,6 +101,7 @@
         extras = "Ekstralar";
         showCallerIdForContacts = "Rehberdeki kontaktlar için arayan bilgisi göster";
         realtimePosition = "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu";
+        // positionOf replaces the leading "nin" with the harmonised suffix, so keep it first.
         position = "nin ekrandaki konumu";
         top = "Üst";
         center = "Orta";
@@ -149,4 +153,65 @@
         enableAtLeastOneScreen = "Bu özelliği kullanmak için en az bir arayan kimliğini etkinleştirin";
         dontAskAgain = "Artık sorma";
     }
+
+    // Names without a Turkish vowel (digits, initials) keep the fixed "da" and "nin" suffixes.
+    private static final String VOWELS_UPPER = "AIOUEİÖÜ";
+    private static final String VOWELS = "aıoueiöü";
+    private static final String GENITIVE_VOWELS = "ııuuiiüü";
+    private static final String VOICELESS = "fstkçşhpFSTKÇŞHP";
+
+    private static char vowel(char c)
+    {
+        int upper = VOWELS_UPPER.indexOf(c);
+        if (upper >= 0) {
+            return VOWELS.charAt(upper);
+        }
+        return VOWELS.indexOf(c) >= 0 ? c : 0;
+    }
+
+    private static char lastVowel(String word)
+    {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            char v = vowel(word.charAt(i));
+            if (v != 0) {
+                return v;
+            }
+        }
+        return 0;
+    }
+
+    private static String locativeSuffix(String word)
+    {
+        char v = lastVowel(word);
+        if (v == 0) {
+            return "da";
+        }
+        boolean front = VOWELS.indexOf(v) >= 4;
+        boolean voiceless = VOICELESS.indexOf(word.charAt(word.length() - 1)) >= 0;
+        return (voiceless ? "t" : "d") + (front ? "e" : "a");
+    }
+
+    private static String genitiveSuffix(String word)
+    {
+        char v = lastVowel(word);
+        if (v == 0) {
+            return "nin";
+        }
+        String suffix = GENITIVE_VOWELS.charAt(VOWELS.indexOf(v)) + "n";
+        return vowel(word.charAt(word.length() - 1)) != 0 ? "n" + suffix : suffix;
+    }
+
+    // e.g. "Facebook'ta bulundu"
+    public String foundInSource(String source)
+    {
+        String name = source.trim();
+        return name + "'" + locativeSuffix(name) + foundIn.substring("da".length());
+    }
+
+    // e.g. "Cevapsız Çağrı'nın ekrandaki konumu"
+    public String positionOf(String screenName)
+    {
+        String name = screenName.trim();
+        return name + "'" + genitiveSuffix(name) + position.substring("nin".length());
+    }
 }
